Several rules in the rules tests are only pinned from one side. The kept-records test shows that a lower score and an earlier level leave the stored values alone, but nothing shows that a better score or a newly reached level is ever written. A locked level is shown not to open, but an opened one is never played from the grid. Tapped shots are checked in one middle column only, never at the board's edges. Image scaling is checked only when enlarging, and the output size is never checked. The missing sides should be covered, so that a rule that silently stops working still fails a test.

The test class drives the game through the shared Phone helpers, and every test starts from reset on the level grid. Most rules are stated once, from the side that is easiest to set up, and a few of those cases would still pass if the rule stopped working altogether. I want to cover the missing side of four of them, and to tighten a few checks inside the existing tests, without loosening anything.

The clearest gap is in the kept records. aLowerScoreOrAnEarlierLevelChangesNothingKept stores 5000 for level 1, opens the grid up to index 2, clears level 1 with one shot of colour 1 and asserts that Read_Score(1) is still 5000 and READ_LEVEL() is still 2. Its comment says the clear scores 3100. If the code that writes scores and levels were deleted outright, that test would still pass, because "nothing changed" is exactly what no code produces. The opposite case is what shows the write happens at all.

So I add a test that stores 3000 for level 1 and leaves the limit where reset puts it. That is probably index 0, since aLockedLevelDoesNotOpen finds level 2 locked straight after reset. Clearing level 1 the same way, with play(1) and shoot(1), should reach screen state 4 as before. Today no test asks what is stored afterwards. Under the new test, Read_Score(1) has to be 3100, because 3000 is below the 3100 the clear scores. READ_LEVEL() has to be 1, which opens level 2. That second value rests on the existing comment, which says index 2 is "already past level 1": clearing level 1 probably writes index 1, which is not past 2, so nothing was written there. With the limit at 0 it is past, so index 1 should be written. I store 3000 instead of nothing so that the comparison is really exercised against a kept value, not just a first write into an empty slot.

The second gap is the grid. aLockedLevelDoesNotOpen presses RIGHT and FIRE from reset and sees the state stay at 10, then taps and sees the same. It never shows that RIGHT and FIRE would open level 2 if level 2 were open. If FIRE on the grid were broken for every level, that test would still pass. I add a test that calls open(1) first. In the other tests, open(n) is followed by a kept limit of n, so level 2 at index 1 is reachable. Then it presses RIGHT and play(1). The loss test uses play(1) after moving the highlight with UP, and that plays the highlighted level, index 8, so play(1) here should start index 1. The test asserts screen state 2 and currentLevel 1. I use play(1) rather than a bare FIRE because play is the helper the other tests use to start a level, and it probably also fixes the dealt colour the way the header comment describes.

While I am in aLockedLevelDoesNotOpen, I add one check: after the refused FIRE, game.levelmenu is still 2. gridArrowsWrapAround shows that RIGHT from level 1 highlights 2, so the value is known. It pins down that the refused press leaves the highlight where the player put it. I check it before the tap, because I have no basis for saying what the tap at (160, 80) does to the highlight.

The third gap is tapped shots. aTapAboveTheBarShootsInTheColumnUnderIt taps at x 60, which its comment maps to column 60 / 24 = 2 and gun position 48. Column 2 is well inside the board, so an off-by-one at either edge would not show. For example, a clamp that kept the gun out of the last column, or a division that rounded the wrong way for small x, would both pass. I add a test that taps at x 10 and x 230, with y 150 as in the existing test. 10 / 24 is 0 and 230 / 24 is 9, so the gun should sit at 0 and then at 216. Each ball of colour 2 should stop in row 3 of its column, under the three full rows that level 1 deals. Column 5, untouched in between, must keep row 3 empty. That also shows that an edge shot does not drift into the middle.

Before each tap I set the shooter's colour to 2 again, as the existing test does. After a shot the shooter probably holds a new colour, and a colour 1 ball could join the dealt rows and clear them. Colour 2 next to a board of colour 1 never forms a group with them, so both balls stay where they land. I keep the existing wait on shooting reaching 0 after each tap.

A loop over pairs of x and column, with the pair index in each message, matches the style of gridArrowsWrapAround. If the right edge fails, the message says "tap 1" instead of leaving the reader to count assertions. The lambda passed to waitFor captures nothing from the loop, so it needs no changes.

The fourth gap is scaling. scaleKeepsEachPixelInPlace scales 2 by 2 up to 4 by 6 and checks four pixels chosen by the mapping in its comment, where output (x, y) comes from source (x × 2 / 4, y × 2 / 6). It never checks that the result is really 4 by 6. getRGB over a 4 by 6 region of a smaller image would probably throw, but a larger image would pass unnoticed. So I add assertions on getWidth and getHeight before the getRGB call. Image already supplies getHeight in the banner test, and getWidth comes from the same class.

Shrinking is where nearest-pixel scaling most often goes wrong, because there the integer division drops source pixels, and no test does it today. I add a case that fills a 4 by 4 source with opaque pixels numbered 0 to 15 in their low byte and scales it to 2 by 2. By the same mapping, output (x, y) comes from source (x × 4 / 2, y × 4 / 2) = (2x, 2y). So the four outputs should be source indices 0, 2, 8 and 10, that is 0xff000000, 0xff000002, 0xff000008 and 0xff00000a. A mapping that used the destination size in the wrong place, for example x × 2 / 4, would give indices 0, 0, 0 and 0, and the test would catch it. The existing test already compares full ARGB values exactly, so opaque pixels round-trip through createRGBImage and getRGB unchanged. Numbering the pixels makes each expected value name its own source position.

I considered sharpening the banner test as well, for instance a banner exactly 32 rows tall. The slot height is 32 either way, so such a case could not tell scaling from keeping, and it would add nothing. I also considered more grid moves, but the existing sequence already walks both wraps and their inverses. Neither would catch a rule that stops working, so I leave both alone.

Nothing outside this class changes. Every call in the new cases is something the class already makes: reset state, play, shoot, ball, get, open, action, tap, field, waitFor, the db methods Updat_Score, Read_Score and READ_LEVEL, game.levelmenu, CommanFunctions.scale, and Image.createRGBImage. The only new method is getWidth, on the Image class already imported. The new tests each start from reset like the others, so their order does not matter. The test that writes a score and level probably leaves the stored values changed, but every test's setup calls reset, and the existing score test writes its own value before it reads. No new import is needed.

@@ -97,13 +97,39 @@
     }
 
     @Test
+    public void aHigherScoreAndALaterLevelAreKept() throws Exception
+    {
+        // the kept 3000 is below the 3100 this clear scores, and the limit left by reset has not
+        // passed level 1, so both are written.
+        game.db.Updat_Score(3000, 1);
+        play(1);
+        shoot(1);
+        assertEquals(4, get("screenState"));
+        assertEquals(3100, game.db.Read_Score(1));
+        assertEquals("clearing level 1 opens index 1", 1, game.db.READ_LEVEL());
+    }
+
+    @Test
     public void aLockedLevelDoesNotOpen() throws Exception
     {
         action(Canvas.RIGHT);
         action(Canvas.FIRE);
         assertEquals(10, get("screenState"));
+        assertEquals("the highlight stays on the locked level", 2, game.levelmenu);
         tap(160, 80);
         assertEquals(10, get("screenState"));
+    }
+
+    @Test
+    public void anOpenedLevelPlaysFromTheGrid() throws Exception
+    {
+        // with the limit at index 1, level 2 is open, so the RIGHT that highlights it from level 1
+        // now leads into play.
+        open(1);
+        action(Canvas.RIGHT);
+        play(1);
+        assertEquals(2, get("screenState"));
+        assertEquals(1, get("currentLevel"));
     }
 
     @Test
@@ -133,6 +159,24 @@
         waitFor(() -> get("shooting") == 0);
         assertEquals(48, get("shooterX"));
         assertEquals(2, ball(2, 3));
+    }
+
+    @Test
+    public void tapsAtEitherEdgeShootInTheEdgeColumns() throws Exception
+    {
+        play(1);
+        // each pair is a tap's x and the column it lands in: 10 / 24 = 0 and 230 / 24 = 9, so the
+        // gun moves to 0 and then to 9 × 24 = 216.
+        int[][] taps = { { 10, 0 }, { 230, 9 } };
+        for (int i = 0; i < taps.length; i++) {
+            ((Score) field("shooter")).color = 2;
+            tap(taps[i][0], 150);
+            waitFor(() -> get("shooting") == 0);
+            assertEquals("tap " + i, taps[i][1] * 24, get("shooterX"));
+            assertEquals("tap " + i, 2, ball(taps[i][1], 3));
+        }
+        // the column between the two stays empty under the dealt rows
+        assertEquals(0, ball(5, 3));
     }
 
     private static Vector banner(int height, String link)
@@ -171,6 +215,8 @@
         int[] source = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0x00000000 };
         Image scaled = CommanFunctions.scale(Image.createRGBImage(source, 2, 2, true), 4, 6);
         int[] rgb = new int[24];
+        assertEquals(4, scaled.getWidth());
+        assertEquals(6, scaled.getHeight());
         scaled.getRGB(rgb, 0, 4, 0, 0, 4, 6);
         // 2 × 2 to 4 × 6 takes each output (x, y) from source (x × 2 / 4, y × 2 / 6): (1,1) from
         // (0,0), (3,2) from (1,0), (0,3) from (0,1), and (3,5) from (1,1), the transparent pixel.
@@ -179,4 +225,25 @@
         assertEquals(0xff0000ff, rgb[3 * 4 + 0]);
         assertEquals("alpha kept", 0, rgb[5 * 4 + 3] >>> 24);
     }
+
+    @Test
+    public void scaleDownTakesEveryOtherPixel() throws Exception
+    {
+        // each source pixel is opaque and carries its own index, 0 to 15, in the low byte
+        int[] source = new int[16];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = 0xff000000 | i;
+        }
+        Image scaled = CommanFunctions.scale(Image.createRGBImage(source, 4, 4, true), 2, 2);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] rgb = new int[4];
+        scaled.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        // 4 × 4 to 2 × 2 takes each output (x, y) from source (x × 4 / 2, y × 4 / 2): (0,0),
+        // (2,0), (0,2) and (2,2), which are indices 0, 2, 8 and 10.
+        assertEquals(0xff000000, rgb[0]);
+        assertEquals(0xff000002, rgb[1]);
+        assertEquals(0xff000008, rgb[2]);
+        assertEquals(0xff00000a, rgb[3]);
+    }
 }
